The list of shipped consignments reloads on every resume, and each successful load collapses every open buyer. Someone who opens a buyer, edits a courier number and comes back must find and reopen that buyer each time. The scroll place is not tied to a buyer either, so it can land on somebody else when the order changes.

Buyers that were open should stay open after a reload, even at a different position. A scrolled list should return to the same buyer, while a list at the top stays there. Both should survive the system recreating the screen.

The cause lies in how expansion is stored. The flags live in `map`, which is keyed by adapter position, and the success callback calls `map.clear()` just before `apt.refreshAll(data)`. Since `onResume` calls `autoRefresh()`, every return to this screen that ends in a successful load throws away the user's open rows. The edit button inside an expanded row starts another activity, so the normal way of using an open row is also the way to lose it.

Clearing is not wrong in itself. A position says nothing about which buyer it holds after a reload, so keeping the old flags could expand the wrong row. Deleting the `map.clear()` call would therefore trade one fault for another. What is missing is an identity that survives the reload.

The identifier I would use from the row handling is `consignment.recordID`, which the edit button already sends on as the record to change. The buyer's name and portrait are display values, and two buyers can share a name, so I do not want to use either as a key. I treat a row as the same buyer when it shares at least one record id with the row that was open. That presumably holds as long as a record never moves between buyers.

Matching on any shared id, rather than on the full set, matters because a buyer can gain a consignment between two loads. When a row matches, I remember all of its current ids. If the older record later disappears and only the newer one remains, the row still counts as open.

I keep `map` as it is, with its name, its type and its meaning for `bindData`. It is a public property, and the expand and collapse branches read it on every bind. The remembered ids sit beside it, and `carryOpenRows` rebuilds the whole of `map` from them on each successful load. I could instead look up the ids lazily when a position is first bound, but then a row that is never scrolled into view would not get its newer ids remembered before the following load. Rebuilding eagerly avoids that, and it also drops ids that the server no longer returns.

Here is an example. Position 0 is buyer X with records "R1" and "R2", position 1 is buyer Y with record "R3", and the user opens Y, so `map[1]` is true. A reload then returns a new buyer Z with "R4" first, followed by X and Y. Under the present lines `map` is emptied, each position gets false when it is bound, and all three rows are collapsed. Under the new lines "R3" is in `openRecordIds`, so `map` becomes false, false, true, and Y is open at position 2.

The scroll place needs the same treatment. Nothing in the success callback deals with scrolling, and `LinearLayoutManager` can only hold on to a position by index. In the example, a user looking at Y at position 1 would be left at index 1, which is now X. I record the ids of the first visible row and its offset from the top edge, and then scroll to the row that carries one of those ids.

With numbers, suppose Y is the first visible row and its top edge is 120 pixels above the start of the list, with no top margin. `rememberPlace` stores "R3" and -120. After the reload, `restorePlace` finds "R3" at position 2 and calls `scrollToPositionWithOffset(2, -120)`. The offset takes off the row's top margin, because the layout manager adds that margin back when it places the row.

A list that is already at the top needs an exception. If I anchored to the first row there as well, a new buyer inserted above it would be pushed out of sight, and a user who pulls to refresh would never notice the new entry. So when `canScrollVertically(-1)` is false I store no anchor and leave the list alone.

The anchor is taken in two places. It is taken in the success callback before the rows are replaced, because the user may scroll while the request is running. It is also taken in `onPause`, so that it is ready when state is saved. I do not want `onSaveInstanceState` to touch the views, since it can run when the fragment has no view, so it only writes fields. If no row is laid out yet, `rememberPlace` returns early and keeps the restored anchor for the first load.

For recreation by the system, `onCreate` reads the ids and the offset back from the bundle, and the first successful load applies them. On a first start the bundle is null and nothing changes. The activity builds this fragment through `newInstance(teamId)`, and that signature and its argument stay as they are.

To turn a visible position into a row, I need the rows in adapter order outside the adapter. I keep a separate `shownItems` copy of the last successful result instead of relying on `list`, because I would have to check whether `refreshAll` writes into that list or replaces it. The copy holds references only, so it costs little.

Some cases stay modest on purpose. A buyer without consignments has no ids, so its row closes on reload, but it has nothing to show when open anyway. If the anchored buyer is gone, no scroll happens and the layout manager's own behaviour applies. A failed load or a null result changes neither the open rows nor the remembered place. A row that the user closes has its ids removed, so it stays closed.

A test should open one buyer, deliver a second result with another buyer inserted in front, and check that the same buyer is open and the others are closed. It should also cover a buyer who gains a record and then loses the old one, a row closed before the reload, a scrolled list whose order changes, a list at the top that receives a new first row, and a recreated fragment. The comments that describe expansion as cleared on every load have to change too, because they would otherwise be false.

@@ -2,10 +2,14 @@
  * Shows a team's already-shipped consignments in a pull-to-refresh list, one row per buyer, and
  * each row expands to show that buyer's consignments. Every resume triggers an automatic refresh,
  * and the refresh calls getAlreadyGoodsData, which sends the team id from the arguments and the
- * stored user id to the server. A successful load clears the expansion state and passes the result
- * to the adapter. Expansion is tracked per adapter position in map: clicking a row toggles its
- * entry and rebinds that row. Each shipped consignment has an edit button that opens
+ * stored user id to the server. Expansion is tracked per adapter position in map: clicking a row
+ * toggles its entry and rebinds that row. Each shipped consignment has an edit button that opens
  * NewLogisticsActivity.
+ *
+ * A reload keeps the user's place. Positions can change between two loads, so open rows and the
+ * first visible row are also remembered by the record ids of their consignments. A successful load
+ * rebuilds map from those ids, passes the result to the adapter and scrolls back to the remembered
+ * row. The same ids go into the saved instance state, so a recreated fragment finds its place too.
  */
 package com.callavio.card.kt.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,12 +55,29 @@
     // Backing list handed to the adapter at construction; rows are bound from the adapter's datas.
     val list: MutableList<AlreadyBeanItem> = ArrayList()
     // Expansion flag per adapter position; true means the row is expanded. Missing positions are
-    // filled with false on first bind, and the map is cleared after every successful load.
+    // filled with false on first bind, and every successful load rebuilds the map from
+    // openRecordIds.
     var map: MutableMap<Int, Boolean> = LinkedHashMap()
+    // Record ids of all consignments that belong to expanded rows. Unlike the positions in map,
+    // they still identify the same buyer after a reload.
+    private val openRecordIds: MutableSet<String> = LinkedHashSet()
+    // Rows of the last successful load in adapter order, used to turn a position into a buyer.
+    private val shownItems: MutableList<AlreadyBeanItem> = ArrayList()
+    // Record ids of the first visible row. Empty means there is no row to return to, for example
+    // because the list is at its top.
+    private val anchorRecordIds: MutableSet<String> = LinkedHashSet()
+    // Distance in pixels from the top of the list to the top of that row; negative when the row is
+    // partly scrolled out.
+    private var anchorOffset = 0
     // Assigned only in initAdapter; the load callback calls refreshAll on it, so initAdapter must
     // have run before any data arrives.
     lateinit var apt: BaseRecyclerAdapter<AlreadyBeanItem>
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_IDS = "openRecordIds"
+        private const val STATE_ANCHOR_IDS = "anchorRecordIds"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         @JvmStatic
         fun newInstance(teamId: String): AlreadyGoodsFragment {
             val args = Bundle()
@@ -66,6 +88,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids come back here; the first successful load applies them to the new rows.
+        savedInstanceState?.let {
+            openRecordIds.addAll(it.getStringArrayList(STATE_OPEN_IDS) ?: emptyList<String>())
+            anchorRecordIds.addAll(it.getStringArrayList(STATE_ANCHOR_IDS) ?: emptyList<String>())
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+    }
+
     override fun init() {
         // Sets up the recycler and adapter before the refresh listener, so a refresh always has an
         // adapter to fill.
@@ -76,8 +108,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list also refreshes when returning from the express-edit
-        // screen.
+        // screen. Open rows and the scroll place are carried over to the new result.
         smart_refresh_already.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the views are certain to exist, which is not the case in
+        // onSaveInstanceState.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes fields only and touches no view.
+        outState.putStringArrayList(STATE_OPEN_IDS, ArrayList(openRecordIds))
+        outState.putStringArrayList(STATE_ANCHOR_IDS, ArrayList(anchorRecordIds))
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun initListener() {
@@ -103,8 +150,8 @@
 
             override fun bindData(holder: BaseViewHolder?, position: Int) {
                 if (holder != null) {
-                    // Default to collapsed so the non-null assertion on map[position] further down
-                    // cannot throw for a newly bound position.
+                    // A load fills map for all of its rows. The collapsed default only makes sure
+                    // that the non-null assertion on map[position] further down cannot throw.
                     if (map[position] == null) {
                         map[position] = false
                     }
@@ -209,15 +256,12 @@
                         arrow_image.rotation = 0f
                         llAddView.visibility = View.GONE
                     }
-                    // Toggling reads map[position] == true, so a null entry counts as collapsed
-                    // and becomes true. notifyItemChanged rebinds only this row, which triggers
-                    // the expand or collapse branch above.
+                    // Toggling reads map[position] != true, so a null entry counts as collapsed
+                    // and becomes true. The buyer's record ids are updated along with the flag, so
+                    // the next load knows about the change. notifyItemChanged rebinds only this
+                    // row, which triggers the expand or collapse branch above.
                     holder.itemView?.singleClick {
-                        if (map[position] == true){
-                            map[position] = false
-                        } else {
-                            map[position] = true
-                        }
+                        setRowOpen(position, itemRc, map[position] != true)
                         notifyItemChanged(position)
                     }
                 }
@@ -244,10 +288,18 @@
                     // A null result leaves the list and expansion state untouched, but the
                     // indicator is still stopped below.
                     data?.let {
-                        // Cleared before refreshAll because positions may point to different
+                        // Taken before the rows are replaced, because the user may have scrolled
+                        // while the request was running.
+                        rememberPlace()
+                        shownItems.clear()
+                        for (item in data){
+                            shownItems.add(item)
+                        }
+                        // Rebuilt before refreshAll because positions may point to different
                         // buyers after a reload, and old flags would expand the wrong rows.
-                        map.clear()
+                        carryOpenRows()
                         apt.refreshAll(data)
+                        restorePlace()
                     }
                     smart_refresh_already.finishRefresh()
                     smart_refresh_already.finishLoadMore()
@@ -261,6 +313,76 @@
     }
 
 
+    // Collects the record ids of all consignments of one buyer. A buyer without consignments gives
+    // an empty list and can therefore not be recognised after a reload.
+    private fun recordIdsOf(item: AlreadyBeanItem): List<String> {
+        val ids = ArrayList<String>()
+        for (consignment in item.consignment){
+            ids.add(consignment.recordID)
+        }
+        return ids
+    }
+
+    // Opens or closes one row, both for the current positions and for later loads.
+    private fun setRowOpen(position: Int, item: AlreadyBeanItem, open: Boolean) {
+        map[position] = open
+        if (open){
+            openRecordIds.addAll(recordIdsOf(item))
+        } else {
+            openRecordIds.removeAll(recordIdsOf(item))
+        }
+    }
+
+    // Rebuilds map for the rows in shownItems. One known record id is enough to keep a row open, so
+    // a buyer who got another consignment stays open. All ids of an open row are remembered again,
+    // and ids that are no longer loaded are dropped.
+    private fun carryOpenRows() {
+        val stillOpen = LinkedHashSet<String>()
+        map.clear()
+        for ((position, item) in shownItems.withIndex()){
+            val ids = recordIdsOf(item)
+            val open = ids.any { it in openRecordIds }
+            map[position] = open
+            if (open){
+                stillOpen.addAll(ids)
+            }
+        }
+        openRecordIds.clear()
+        openRecordIds.addAll(stillOpen)
+    }
+
+    // Stores the first visible row and its offset. Without any laid out row the previous place is
+    // kept, so a restored place survives until the first load.
+    private fun rememberPlace() {
+        val manager = recyclerY.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position)
+        if (firstRow == null || position >= shownItems.size){
+            return
+        }
+        anchorRecordIds.clear()
+        anchorOffset = 0
+        // A list at its top stays there, so buyers that are new at the front remain visible.
+        if (recyclerY.canScrollVertically(-1)){
+            anchorRecordIds.addAll(recordIdsOf(shownItems[position]))
+            // The layout manager adds the top margin again when it places the row.
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            anchorOffset = manager.getDecoratedTop(firstRow) - margin - recyclerY.paddingTop
+        }
+    }
+
+    // Scrolls back to the remembered row, wherever it is now. If that buyer is gone, the scroll
+    // place is left to the layout manager.
+    private fun restorePlace() {
+        val manager = recyclerY.layoutManager as? LinearLayoutManager ?: return
+        val position = shownItems.indexOfFirst { item ->
+            recordIdsOf(item).any { it in anchorRecordIds }
+        }
+        if (position >= 0){
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     // Supplies the layout that holds smart_refresh_already and recyclerY.
     override fun getLayoutResId(): Int {
         return R.layout.fragment_already_goods
